The `bind` method of the language list item binding checks each required child view with its own copy of the same steps. It sets a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block, and the error is built after the block ends. Each new view would add another copy, and keeping `id` in step with the lookup is easy to get wrong. Please make the missing-view check exist once, with the same exception, message and lookup order as now, so the method reads as a plain sequence of lookups.

Today `bind` wraps its work in a labelled block, `missingId`. Inside it, the root is cast to `ConstraintLayout` and kept as `clRankList`. Then, for each of `iv_select` and `tv_language`, the method assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if it is null. When both lookups succeed, the constructor is returned from inside the block. When either fails, control falls out of the block and reaches the two lines that turn `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The root of the awkwardness is that the failure path is split from the lookup it belongs to. The `id` variable is declared outside the block only so that the code after the block can know which lookup failed. That is why each lookup has to set `id` before it runs. The comment about order exists because of the same coupling: if both views are missing, `id` still holds `iv_select` at the break, so only that name is reported. Each lookup takes four statements, and three of them are bookkeeping rather than the lookup itself.

I want the check to live in one place: a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message, built the same way with `concat`. Otherwise it returns the view. `bind` then becomes a straight run: cast the root, fetch `ivSelect`, fetch `tvLanguage`, build the binding. There is no label, no shared `id` and no code after a return.

I considered making the helper generic over the view type, so call sites would not need a cast. The file already casts the result of `findChildViewById`, though, and I do not want to depend on that method having a generic return type. So the helper stores the result in a plain `View` and returns `View`, and each call site keeps its cast to `AppCompatImageView` or `AppCompatTextView`. This compiles whichever way the library declares the method. It also keeps the style of the existing casts. Passing a `Class` token and calling `cast` would be another option, but it adds an argument to every call for no gain over an ordinary cast.

The order of failures has to stay exactly as it is. Before, the cast of the root came first, so a root that is not a `ConstraintLayout` fails with a `ClassCastException` before any lookup. That cast stays the first statement. Then `iv_select` is looked up before `tv_language`, and because the helper throws at the first miss, a layout missing both still reports only `iv_select`. I keep the comment about order but reword it, since it no longer speaks of `id` holding a value at a break.

Casts now happen on a non-null value returned by the helper, while before they happened on a possibly null value that was then tested. For a found view of the wrong type, both versions throw `ClassCastException` at the cast. For a missing view, both throw the `NullPointerException` before any cast could matter. A caller cannot tell the two versions apart.

One more simplification: the old return passes `(ConstraintLayout) rootView` as the first argument and `clRankList` as the second, so the same cast is written twice for the same object. Since `clRankList` already is the cast root, I pass it for both arguments. The constructor stays public with the same four parameters, so any code that builds the binding directly is unaffected, and `rootView` and `clRankList` are still the same object, as the field's Javadoc says.

In the same spirit, `h()` repeats the body of `getRoot()`. I make it return `getRoot()`, so the root is named in one place. Its declared return type stays `View`, which `ConstraintLayout` satisfies. The helper's id parameter gets `@IdRes`, which means importing `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. The file header comment says `bind` "checks the two lookups in order and stops at the first that fails". That is still true, but I adjust it to say the check is shared, so it describes the new shape.

Two examples. With a layout that contains both children, the old code assigns `id` twice, finds both views and returns a binding whose `rootView` and `clRankList` are the root. The new code makes two helper calls, each returns its view, and the same binding comes back. With a layout that lacks both `iv_select` and `tv_language`, the old code sets `id` to `R.id.iv_select`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_select`. The new code's first helper call gets null for the same id and throws the identical exception from inside the helper. The `tv_language` lookup is never reached in either version.

A test should pin down this behaviour: a root holding both children binds, with `rootView` and `clRankList` identical. A root missing only `tv_language` throws with that name. A root missing both throws naming `iv_select`. A root whose `iv_select` is some other view type throws `ClassCastException`. A root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup. These cases cover every path the labelled block had except a `tv_language` of another view type, so they show that the exceptions and messages are unchanged. `inflate` inflates the layout, attaches it when asked, and then delegates to `bind`, so it needs nothing beyond what these cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_language_list layout, whose ConstraintLayout root also serves as clRankList, plus
- * an image view and a text view found by id. bind checks the two lookups in order and stops at the
- * first that fails. As a result, inflate and bind both either yield a complete binding or throw.
+ * an image view and a text view found by id. bind runs the two lookups in order through one shared
+ * check that throws at the first that fails. As a result, inflate and bind both either yield a
+ * complete binding or throw.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 
 import com.draratra.android.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +54,7 @@
 
   @NonNull
   public View h() {
-    return rootView;
+    return getRoot();
   }
 
   @NonNull
@@ -74,31 +76,29 @@
 
   @NonNull
   public static ItemLanguageListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // No lookup is made for clRankList, since it is the root itself, so it can never be the
-      // missing view.
-      ConstraintLayout clRankList = (ConstraintLayout) rootView;
+    // No lookup is made for clRankList, since it is the root itself, so it can never be the
+    // missing view.
+    ConstraintLayout clRankList = (ConstraintLayout) rootView;
 
-      // Order decides the error: if both iv_select and tv_language are absent, id still holds
-      // iv_select when the break happens, and only that name is reported.
-      id = R.id.iv_select;
-      AppCompatImageView ivSelect = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Order decides the error: if both iv_select and tv_language are absent, iv_select is looked
+    // up first and its failed check throws, so only that name is reported.
+    AppCompatImageView ivSelect = (AppCompatImageView) requireChildView(rootView, R.id.iv_select);
+    AppCompatTextView tvLanguage =
+        (AppCompatTextView) requireChildView(rootView, R.id.tv_language);
 
-      id = R.id.tv_language;
-      AppCompatTextView tvLanguage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
+    return new ItemLanguageListBinding(clRankList, clRankList, ivSelect, tvLanguage);
+  }
 
-      return new ItemLanguageListBinding((ConstraintLayout) rootView, clRankList, ivSelect,
-          tvLanguage);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
